The usage-stats requirement says the same thing in several places. The app-op lookup is written out once per Android version, with the same op, uid and package repeated, and the comparison that decides whether access is granted is repeated too. The constructor that fills in the standard title also repeats the set-up of the one that takes a title. A later correction could easily reach one copy and miss the other. Each of these should be stated once, with every caller getting the same answer as today on every Android version.

The granted check is spread over three methods. `checkUsageStatsOpUnsafe` and `checkUsageStatsOp` each fetch the `AppOpsManager` from the context, cast it, and ask about `OPSTR_GET_USAGE_STATS` for `Process.myUid()` and the context's package name. The only difference between them is the method called on the manager: `unsafeCheckOpNoThrow` in one, `checkOpNoThrow` in the other. `checkUsageStatsPermission` then picks one by SDK level and compares the result with `MODE_ALLOWED`, once in each branch. What really depends on the version is a single method name, yet the op, the uid, the package and the meaning of granted all appear twice.

That matters because the two paths never run on the same device. If someone changes the op arguments or the rule for what counts as granted in one copy only, the fault shows up only on the Android versions that take the other path, and ordinary testing on one phone misses it. The comment on the older helper already has to promise that it uses the same op, uid and package as the Q variant. I would rather have the code make that true than a comment assert it.

So I put the lookup into one private method, `getUsageStatsOpMode`, which fetches the manager, uid and package name once and branches only around the final call. `checkUsageStatsPermission` becomes one comparison with `MODE_ALLOWED`. I keep the mode lookup apart from the comparison because they answer different questions: one is about which platform call to use, the other is about policy. The comment there speaks of both branches, which stops being true, so it now states the rule directly: only the allowed mode counts.

A smaller step would be to keep both helpers and pass them a ready manager, uid and package. That removes the cast but leaves two wrappers around two one-line calls, which is hardly less to read. Another would be to call `checkOpNoThrow` everywhere, but that changes which platform method runs on Q and later, and this work should not alter that. With the newer call sitting directly under the `SDK_INT` test, the `TargetApi` annotation has no job left, so its import goes too. On an older device the guarded call is never executed, so the missing method is never reached.

Two examples show the result holding. On SDK 33 with the op in `MODE_DEFAULT`, whose value is 3, the present code takes the Q branch, compares 3 with `MODE_ALLOWED`, which is 0, and returns false. The new code calls the same `unsafeCheckOpNoThrow` with the same arguments, gets 3 and returns false. On SDK 28 with the op allowed, both versions go through `checkOpNoThrow`, get 0 and return true. SDK 29 is the boundary, and since the test is still `>=` against `Q`, it stays on the newer call.

The constructor has the same kind of repetition. The two-argument form passes `StringIds.usageStatsTitle` to `super` and then stores the step text itself. The next constructor takes the title as a parameter, so the shorter one can hand over with `this(...)` and leave the storing to it. With a description id of 10 and a step id of 20, the longer form receives the standard title, 10 and 20. This relies on that form making the same `super` call and the same assignment, which is the one thing to confirm before relying on it.

Nothing outside should notice. `checkUsageStatsPermission` keeps its name, its static form and its boolean result, which is what the cloud sync and web filtering code depend on. Both constructor signatures stay, so subclasses such as `SmsecUsageStatsRequirement` can go on calling either one. The two helpers that disappear are private, so no subclass can be using them.

A test should run the check on an SDK level below Q and on one at Q or above, with the op allowed, ignored and default, and expect true only for allowed. It should also build the requirement through the two-argument constructor and confirm that `getActivateStepDescriptionResourceId` returns the id passed in, since that value now travels through the other constructor.

@@ -7,7 +7,6 @@
  */
 package com.dalvavio.smsec.core.resources.apprequirements;
 
-import android.annotation.TargetApi;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
@@ -35,9 +34,8 @@
                                          int activateStepDescriptionResourceId) {
         // This constructor supplies the usage-stats title string, so callers pass only the
         // description and activation-step texts.
-        super(StringIds.usageStatsTitle, descriptionResourceId,
+        this(StringIds.usageStatsTitle, descriptionResourceId,
                 activateStepDescriptionResourceId);
-        mActivateStepDescriptionResourceId = activateStepDescriptionResourceId;
     }
 
     public UsageStatsSettingsRequirement(int titleResourceId, int descriptionResourceId,
@@ -47,19 +45,21 @@
         mActivateStepDescriptionResourceId = activateStepDescriptionResourceId;
     }
 
-    @TargetApi(Build.VERSION_CODES.Q)
-    private static int checkUsageStatsOpUnsafe(Context ctx) {
-        return ((AppOpsManager) ctx.getSystemService(Context.APP_OPS_SERVICE)).unsafeCheckOpNoThrow(
-                AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), ctx.getPackageName());
-    }
+    /**
+     * Reads the usage-stats op mode for the current uid and package. Only the AppOpsManager method
+     * differs by version: unsafeCheckOpNoThrow from Q on, checkOpNoThrow before Q.
+     */
+    private static int getUsageStatsOpMode(Context ctx) {
+        final AppOpsManager appOps =
+                (AppOpsManager) ctx.getSystemService(Context.APP_OPS_SERVICE);
+        final int uid = Process.myUid();
+        final String packageName = ctx.getPackageName();
 
-    /**
-     * Same op, uid and package as the Q variant, using the older checkOpNoThrow call for versions
-     * before Q.
-     */
-    private static int checkUsageStatsOp(Context ctx) {
-        return ((AppOpsManager) ctx.getSystemService(Context.APP_OPS_SERVICE)).checkOpNoThrow(
-                AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), ctx.getPackageName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return appOps.unsafeCheckOpNoThrow(
+                    AppOpsManager.OPSTR_GET_USAGE_STATS, uid, packageName);
+        }
+        return appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, uid, packageName);
     }
 
     /**
@@ -67,13 +67,9 @@
      * @return true when it's granted
      */
     public static boolean checkUsageStatsPermission(Context context) {
-        // Both branches compare against MODE_ALLOWED, so any other mode, including the default or
-        // ignored mode, counts as not granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return checkUsageStatsOpUnsafe(context) == AppOpsManager.MODE_ALLOWED;
-        } else {
-            return checkUsageStatsOp(context) == AppOpsManager.MODE_ALLOWED;
-        }
+        // Only MODE_ALLOWED counts as granted; any other mode, including the default or ignored
+        // mode, does not.
+        return getUsageStatsOpMode(context) == AppOpsManager.MODE_ALLOWED;
     }
 
     @Override
